The project form accepts dates that are not real dates. A stored value such as "32.01.2024" or "29.02.2023" is silently rolled over into the next month, and "01.01.2024abc" is accepted as 1 January with the rest thrown away. The user then sees, and saves back, a different date from the one stored, without any warning. Also, when one date is bad, loading stops halfway, so the form shows some new values next to some old ones. Invalid or trailing-garbage dates should be rejected with the existing "Ungültiges Datum" message, and a failed load should leave the form unchanged.

The panel turns each stored date string into a Date in stringToDate. It uses new SimpleDateFormat("dd.MM.yyyy").parse(datum), and the comment there already says the consequences. A fresh SimpleDateFormat is lenient, so out-of-range fields are normalised instead of refused. The single-argument DateFormat.parse only needs to recognise a date at the start of the text, and it ignores anything after it. The only failure that reaches the catch block, and so becomes a YUserException, is text that has no date at its start at all.

This is a real bug for this panel in particular. Its job is to show stored dates and write them back. Take "32.01.2024". Today it parses to 1 February 2024. The chooser shows 01.02.2024, and the next storeFields writes "01.02.2024" under the same key. The stored value changes just because the form was opened and saved, and the user never learns that the original was broken. "29.02.2023" becomes 01.03.2023 in the same way. "01.01.2024abc" loads as 01.01.2024 and the suffix disappears on the next save. In each case the correct reaction is the one the code already has for unparseable text: a YUserException saying "Ungültiges Datum: " followed by the bad text.

I want strict parsing, and I want the whole string to be used. I turn off leniency with setLenient(false) on the format instance. For the trailing text I switch to the two-argument parse(String, ParsePosition). That method throws no ParseException. On failure it returns null, and on success it moves the position index to where parsing stopped. The check then becomes: the result is not null and the index equals datum.length(). Anything else throws the same YUserException with the same message as before. The non-lenient check happens inside that parse call as well. When the calendar rejects a field, SimpleDateFormat catches the error and returns null, so both problems end in a single branch.

The code suggests a simpler route: keep parse(String) and the catch block, and only add setLenient(false). That fixes day 32 and 29 February, but "01.01.2024abc" still gets through, because the single-argument parse checks only that some text was used, not all of it. I could also format the parsed date again and compare it with the input. That would reject "1.1.2024", which parses correctly today and means exactly what it says, and it would tie validity to zero padding for no good reason. Checking the ParsePosition index catches the leftover text without tightening anything else.

With the ParsePosition form, ParseException is no longer used anywhere in the class, so its import goes and java.text.ParsePosition takes its place. The early return for the exact empty string stays as it is, so an empty stored date still clears the chooser. Text made only of spaces still fails, as its comment says.

The second weakness is in loadFields. The comment there says it openly: each stringToDate call can throw, the fields set before the failing call keep their new values, and the later ones keep their old values. If "termin" is bad, the form shows the new title and the new planned start, but the old deadline, actual start and completion. The exception then leaves a form that matches neither the row object nor what was shown before. A later storeFields would write that mix back. Now that stricter parsing makes exceptions more likely, this matters more.

The fix is to read and convert everything first, into local variables for the text and the four dates, and only then call the setters. The setters themselves do not throw on a valid Date or a null, so once the conversions have succeeded the widget updates all go through. If a conversion fails, no widget has been touched. I keep the same key order, "text", "start", "termin", "beginn", "ende", so the first bad date reported is the same one as today.

The constructor is unaffected in its order: initComponents, then the assignment of projekt, then loadFields. If loadFields throws there, construction fails, as it does today. The navigator, which builds the panel with new PanProjekt(this, projekt), gets the same exception type for bad data, just more often. A test that fetches the panel through the navigator's panAktuell field sees the same panel for valid data.

dateToString needs no logic change. It formats with the same pattern and always produces a zero-padded, complete, real date, which the strict parser accepts. I only extend its comment to say that a stored value always passes the stricter check, since that property is what keeps a store followed by a load stable. The file header describes what loadFields does, so it needs updating. It should say that dates are converted before the widgets are filled, and that a date string must be a real date with nothing after it.

Here are the edge cases and the behaviour that changes on purpose. "01.01.2024 " with a trailing space was accepted before and is now rejected, because the index stops before the space. The empty-string rule stays exact, and storeFields never writes padding, so I accept that. "1.1.2024" still parses, because the day and month fields are followed by a literal dot, so SimpleDateFormat does not enforce the two-digit count there. "31.04.2024" was 1 May 2024 and is now rejected. "01.13.2024" used to roll into January 2025 and is now rejected too. A date the calendar can represent and that uses the full string, such as "15.03.2024", gives exactly the same Date as before.

A test should pin down both halves. For parsing, it should load a row whose "start" is "32.01.2024" and one whose "start" is "01.01.2024abc", and expect a YUserException with message "Ungültiges Datum: 32.01.2024" and "Ungültiges Datum: 01.01.2024abc". It should also check that "15.03.2024" and "1.1.2024" still load into the chooser as the expected days, and that "" clears it. For atomicity, it should load a valid row, then change the row object so that "termin" is invalid and "text" and "start" differ. After calling loadFields and catching the exception, fldText and fldStart must still show the earlier values.

To sum up the example inputs: today "32.01.2024" loads quietly as 01.02.2024, and with the change it throws "Ungültiges Datum: 32.01.2024". A row with a valid new title and a broken "ende" today shows the new title, start, termin and beginn, with the old completion date. With the change, everything keeps its old values and the caller gets the exception.

@@ -1,10 +1,11 @@
 /*
  * Shows one project row object in a form with a title field and four date choosers, and copies
- * values between them in both directions. loadFields reads each value by key as a string and fills
- * the widgets, turning date strings into Date objects. storeFields writes the widget contents back
- * under the same keys, turning dates into dd.MM.yyyy strings and an empty chooser into an empty
- * string. The constructor runs initComponents first, which builds the widgets, and then
- * loadFields, which fills them.
+ * values between them in both directions. loadFields reads each value by key as a string, turns
+ * the date strings into Date objects and only then fills the widgets, so an invalid date leaves
+ * the form as it was. A date string must be a real calendar date in dd.MM.yyyy with nothing after
+ * it. storeFields writes the widget contents back under the same keys, turning dates into
+ * dd.MM.yyyy strings and an empty chooser into an empty string. The constructor runs
+ * initComponents first, which builds the widgets, and then loadFields, which fills them.
  */
 package fendatec.panels;
 
@@ -14,7 +15,7 @@
 import com.toedter.calendar.JDateChooser;
 
 import java.awt.Frame;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -60,13 +61,20 @@
 
     @Override
     public void loadFields() throws YException {
-        // Each stringToDate call can throw a YUserException. Fields set before that call keep
-        // their new values, and later fields keep their old ones.
-        fldText.setText(projekt.getAsString("text"));
-        fldStart.setDate(stringToDate(projekt.getAsString("start")));
-        fldTermin.setDate(stringToDate(projekt.getAsString("termin")));
-        fldBeginn.setDate(stringToDate(projekt.getAsString("beginn")));
-        fldEnde.setDate(stringToDate(projekt.getAsString("ende")));
+        // All values are read and converted before any widget is touched. If a stringToDate call
+        // throws a YUserException, every field keeps the value it showed before, instead of the
+        // form showing a mix of new and old values.
+        String text = projekt.getAsString("text");
+        Date start = stringToDate(projekt.getAsString("start"));
+        Date termin = stringToDate(projekt.getAsString("termin"));
+        Date beginn = stringToDate(projekt.getAsString("beginn"));
+        Date ende = stringToDate(projekt.getAsString("ende"));
+
+        fldText.setText(text);
+        fldStart.setDate(start);
+        fldTermin.setDate(termin);
+        fldBeginn.setDate(beginn);
+        fldEnde.setDate(ende);
     }
 
     /**
@@ -79,12 +87,14 @@
             return "";
         }
         // This pattern matches both stringToDate and the choosers' setDateFormatString, so a value
-        // that is stored and then loaded again reads the same.
+        // that is stored and then loaded again reads the same. The formatted text is always a
+        // complete, real date, so it also passes the strict check in stringToDate.
         return new SimpleDateFormat("dd.MM.yyyy").format(date);
     }
 
     /**
      * Liefert null für ein leeres Datum, so dass das Feld geleert wird.
+     * Ein ungültiges Datum oder Text nach dem Datum führt zu einer YUserException.
      */
     private Date stringToDate(String datum) throws YException {
         // Only the exact empty string counts as empty; text made of spaces goes on to parse and
@@ -92,16 +102,19 @@
         if (datum.length() == 0) {
             return null;
         }
-        try {
-            // A new SimpleDateFormat is lenient by default, so out-of-range parts such as day 32
-            // roll over into the next month instead of failing. DateFormat.parse(String) also
-            // ignores text after the date it recognises.
-            return new SimpleDateFormat("dd.MM.yyyy").parse(datum);
-        } catch (ParseException e) {
-            // The ParseException becomes a YUserException, so the caller gets a framework
-            // exception whose message quotes the bad text.
+        // The format is strict, so out-of-range parts such as day 32 or month 13 are rejected
+        // instead of rolling over into a later date.
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        format.setLenient(false);
+        // parse(String, ParsePosition) throws no ParseException. It returns null on failure and
+        // moves the index to where parsing stopped, so text left over after the date is detected.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(datum, position);
+        if (date == null || position.getIndex() != datum.length()) {
+            // The caller gets a framework exception whose message quotes the bad text.
             throw new YUserException("Ungültiges Datum: " + datum);
         }
+        return date;
     }
 
     /**
